The cloud sync guide ignores the reader's night mode. It pops up over the bookshelf at full daytime brightness even when night mode is switched on; the setting is looked up just before the guide opens, but nothing comes of it. Please give the guide a night look: its panel, picture, hint text, button and close control should all be dimmed when it opens in night mode. When it opens by day it must look as it does now, even if the same guide was opened at night before. Once released, the guide should hold on to none of its views.

The gap is plain in `show`. Just before `dialog.show()` the code asks `ConfigMgr` for `mEnableNight`, and the body of that `if` is empty. Whatever the setting is, the same dialog opens with the same colours. A reader who has chosen night mode gets a bright panel in the dark, which is the one moment the setting is meant to prevent.

The fields suggest what was intended. The class holds `hintView` and `rootLayout` next to `knowButton` and `closeButton`, which covers the parts a theme would touch. So the handles exist, the setting is read at the right moment, and only the part that turns one into the other is missing. I fill that in without changing when the guide appears or what closing it does.

The first question is where the night colours come from. A second layout or a set of night drawables would need resources, and I have no night resources for this window to name with any confidence. Deriving the night look from the day look avoids that: every colour channel keeps a fixed share of its brightness, and alpha is left alone. I take 0x80 out of 255, roughly half. The panel, the text and the picture then darken together, so the relation between them stays close to what the designer chose.

There is a shorter route, which is to put the whole content view on a layer with a filtering paint. It is tempting, but it keeps an offscreen buffer for the life of the window, and it treats the guide as one flat picture. Working on the individual views keeps ordinary drawing and allows each kind of content to be handled in the way that suits it. It costs more lines, and I accept that.

The guide is built once and reused until it is released, as the file's header comment says. That makes a night look a two-way matter. If I only dimmed at night, a guide opened at night and then opened again by day without a release in between would stay dark. So the daytime look has to be remembered when the views are built, and put back when the setting has changed.

For that I use a small nested class, `ThemedView`, which records one view's daytime text colours and plain background colour and can switch that view either way. The presenter keeps a list of them, filled right after the click listeners are attached, when the views are still fresh from the layout. A boolean, `nightLook`, says which look is on at present, and `applyNightLook` returns at once if nothing has to change. A guide that has only ever opened by day is therefore never touched, which is the strongest guarantee I can give that its look stays as it is.

Pictures are the easy case. `ImageView` takes a colour filter directly, and multiplying by an opaque grey scales the colour while keeping transparency, so a rounded or cut-out image keeps its edges. Clearing the filter brings the day picture back.

Backgrounds need more care. Drawables loaded from the same resource share state, so a filter set on the guide's panel could leak into another screen that uses the same image. Calling `mutate()` first separates them. Plain colour backgrounds are a further trap: older platform versions ignore a colour filter on a `ColorDrawable`. For those I set the dimmed colour itself and restore the remembered one, which works the same on every version.

Text goes through `setTextColor`. The button's text may well have a pressed colour, and a single flat night colour would lose that feedback. I therefore build a two-entry `ColorStateList` with a dimmed pressed colour and a dimmed normal one, both looked up from the day list with the enabled state set. By day the original list object goes back in, so every state it defines returns exactly. Focus or selection colours are not carried into the night look; for a popup operated by touch that seems a fair limit.

Two values show the effect. Take a panel that is plain white, 0xFFFFFFFF, with text of 0xFF333333. Under the present lines both are drawn as they are, with `mEnableNight` true or false. Under the new ones, with the setting on, each white channel becomes 255 * 128 / 255 = 128, so the panel is 0xFF808080, and each text channel becomes 51 * 128 / 255, which truncates to 25, giving 0xFF191919. With the setting off, both stay at their day values. If the same dialog opens by day after a night opening, the panel goes back to 0xFFFFFFFF and the text to its original list.

A missing view is another case. `hintView` and `rootLayout` are probably always in the layout, but a lookup that came back empty would have gone unnoticed as long as nobody used the result. It would be a poor trade if a cosmetic feature made such a layout crash, so `rememberDayLook` skips whatever is null. I include `closeLayout` in the list as well, because the touch area around the close icon may carry a background of its own and would otherwise stand out as a bright patch.

The release path has to follow. Today it nulls `contentView`, `imageView`, `knowButton` and `closeButton`, but neither `hintView` nor `rootLayout`, so a released presenter still holds part of the old view tree. The new list would make that worse, since each entry refers to a view. I clear all of it there and reset `nightLook`, because the next build starts from freshly inflated day views. `rememberDayLook` also starts by clearing the list and the flag, so an attempt that failed halfway through building leaves no stale entries behind.

Callers need nothing new. `BookShelfPresenter` enables, dismisses, disables and finishes the guide and asks whether it is showing; `WelcomeActivity` only marks new users. None of those signatures change. The look is chosen when the guide opens, at the same point where the setting is read now, so switching night mode while the guide is already on screen takes effect the next time it opens. I think that is acceptable for a short-lived popup.

A test should pin down four things. Opened with night mode on, the text colour and a plain background come out at the dimmed values and the picture carries a filter. Opened by day, the text colour list is the very one the layout gave. Opened at night and then by day on the same dialog, everything returns to the day values. And after a release followed by a night opening, the colours are dimmed once from the day values, not twice.

@@ -3,12 +3,18 @@
  * only while a caller has enabled it and a stored preference says it has not been dismissed yet.
  * show builds the dialog once and reuses it until release drops the views. Dismissing the dialog
  * while the guide is enabled stores that it has been shown. Finishing it while enabled resumes the
- * pending bookshelf restore, and so does tapping either button.
+ * pending bookshelf restore, and so does tapping either button. Each time the guide opens it takes
+ * either a dimmed night look or its own daytime look, following the night mode setting.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +31,9 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.widget.dialog.ZYDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import window.BaseWindow;
 
 /**
@@ -36,6 +45,13 @@
      * Preference key written by markNewUser.
      */
     private final static String NEW_USER_TAG_KEY = "cloud_new_user_tag";
+    /**
+     * Share of its daytime brightness, out of 255, that each colour channel keeps at night.
+     */
+    private final static int NIGHT_LEVEL = 0x80;
+    private final static int NIGHT_FILTER_COLOR = Color.rgb(NIGHT_LEVEL, NIGHT_LEVEL, NIGHT_LEVEL);
+    private final static int[] STATE_NORMAL = {android.R.attr.state_enabled};
+    private final static int[] STATE_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static boolean guideShownOnce = false;
     public static boolean newUserTipShown = false;
     /**
@@ -51,6 +67,11 @@
     private ImageView closeButton;
     private TextView hintView;
     private ViewGroup rootLayout;
+    /**
+     * The views that change with night mode, each with its daytime look. Empty after release.
+     */
+    private final List<ThemedView> themedViews = new ArrayList<ThemedView>();
+    private boolean nightLook;// 当前是否为夜间样式
 
     public CloudSyncGuidePresenter(BookShelfFragment view) {
         super(view);
@@ -126,6 +147,7 @@
             View closeLayout = contentView.findViewById(R.id.cloud_close_layout);
             closeLayout.setOnClickListener(clickListener);
             knowButton.setOnClickListener(clickListener);
+            rememberDayLook(rootLayout, imageView, hintView, knowButton, closeLayout, closeButton);
 
             dialog = ZYDialog.newDialog(fragment.getActivity()).setTheme(R.style.search_Dialog)
                     .setWindowFormat(PixelFormat.TRANSLUCENT)
@@ -149,12 +171,35 @@
         }
 
         if (!isShowing()) {
-            if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            applyNightLook(ConfigMgr.getInstance().getGeneralConfig().mEnableNight);
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Must run while the views still look as the layout made them.
+     */
+    private void rememberDayLook(View... views) {
+        themedViews.clear();
+        nightLook = false;
+        for (View view : views) {
+            if (view != null) {
+                themedViews.add(new ThemedView(view));
             }
-
-            dialog.show();
-        }
-
+        }
+    }
+
+    /**
+     * The dialog is reused between shows, so this also takes the night look off again.
+     */
+    private void applyNightLook(boolean night) {
+        if (night == nightLook) return;
+
+        for (ThemedView themedView : themedViews) {
+            themedView.setNight(night);
+        }
+        nightLook = night;
     }
 
     @Override
@@ -168,6 +213,10 @@
         imageView = null;
         knowButton = null;
         closeButton = null;
+        hintView = null;
+        rootLayout = null;
+        themedViews.clear();
+        nightLook = false;
     }
 
     @Override
@@ -194,4 +243,65 @@
         }
         super.finish();
     }
+
+    /**
+     * One view of the guide together with the daytime colours it had when it was built.
+     */
+    private static class ThemedView {
+
+        private final View view;
+        private final ColorStateList dayTextColors;
+        private final int dayBackgroundColor;
+
+        ThemedView(View view) {
+            this.view = view;
+            dayTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            Drawable background = view.getBackground();
+            dayBackgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        }
+
+        void setNight(boolean night) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(night ? dim(dayTextColors) : dayTextColors);
+            } else if (view instanceof ImageView) {
+                if (night) {
+                    ((ImageView) view).setColorFilter(NIGHT_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    ((ImageView) view).clearColorFilter();
+                }
+            }
+            setBackgroundNight(night);
+        }
+
+        private void setBackgroundNight(boolean night) {
+            Drawable background = view.getBackground();
+            if (background == null) return;
+
+            // Other screens may share the drawable's state, so it is separated before it changes.
+            background.mutate();
+            if (background instanceof ColorDrawable) {
+                // Older platforms ignore a colour filter on a plain colour.
+                ((ColorDrawable) background).setColor(night ? dim(dayBackgroundColor) : dayBackgroundColor);
+            } else if (night) {
+                background.setColorFilter(NIGHT_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+            } else {
+                background.clearColorFilter();
+            }
+        }
+
+        private static ColorStateList dim(ColorStateList colors) {
+            int normal = colors.getColorForState(STATE_NORMAL, colors.getDefaultColor());
+            int pressed = colors.getColorForState(STATE_PRESSED, normal);
+            return new ColorStateList(new int[][]{STATE_PRESSED, {}},
+                    new int[]{dim(pressed), dim(normal)});
+        }
+
+        private static int dim(int color) {
+            return Color.argb(Color.alpha(color),
+                    Color.red(color) * NIGHT_LEVEL / 255,
+                    Color.green(color) * NIGHT_LEVEL / 255,
+                    Color.blue(color) * NIGHT_LEVEL / 255);
+        }
+    }
 }
